AmountFormatter's formatting code repeats the same small steps in several places. The "¥" prefix is written out separately in the money and price helpers. The bare type value 1 picks the two-decimal mode in more than one call. The seconds-to-long conversion is duplicated in the hour and minute helpers, and so is the lookup of the application's resources. Rounding and zero-stripping are also spelled out separately in format and formatDecimal. Each shared rule should be written once so the helpers cannot drift apart. Every public helper must return exactly what it returns today.

The class is a set of static helpers that turn numbers into display text. Many of them restate the same small step in place instead of sharing it, and that is what I want to clean up. Nothing here is broken. The risk is that two copies of one rule slowly stop agreeing, because someone edits one copy and misses the other.

The clearest case is the countdown split. getHours and getMinutes both start from NumberFormatUtil.toDouble(seconds).longValue(). They then divide or take the remainder by the literals 3600 and 60. If the parsing of a countdown ever changes, for example to round instead of truncate, both methods have to change in step. I plan to move the conversion into one private toSeconds method and give the two literals names, SECONDS_PER_HOUR and SECONDS_PER_MINUTE. The arithmetic stays the same. For "7384", getHours still computes 7384 / 3600 = 2 and returns "2". getMinutes still computes 7384 % 3600 = 184 and then 184 / 60 = 3, returning "3". The example comments in both methods remain correct, so they stay.

The money helpers show the second pattern. formatMoney returns "¥" + formatDouble(money), and formatPrice returns "¥" + format(price, 1). The currency symbol is a string literal typed twice. A private CURRENCY constant holding the same "¥" makes it one value. I do not change the character itself, because the screens that call these helpers show it as it is today.

The magic 1 is the third pattern. format treats type == 1 as "keep two decimals" and every other value as "strip trailing zeros". Inside the class, formatPrice and formatDouble both pass 1 to get the fixed mode. A private TYPE_FIXED constant equal to 1 makes those calls say what they mean. The public signature of format stays format(String, int), and the meaning of 1 stays the same. Callers elsewhere in the program keep passing the literal: the payment code calls format with 1, and the promotion screen calls formatCount with 0. Their results do not change. I keep the constant private. Making it public would be a new API, and nothing asks for that.

The fourth pattern is the pair of BigDecimal rendering rules. format does amount.setScale(2, RoundingMode.HALF_UP).toPlainString() in one branch and amount.stripTrailingZeros().toPlainString() in the other. formatDecimal repeats the strip-and-plain-string chain on its own BigDecimal. I will pull these into two private methods, toFixed and toStripped, plus a toAmount method that wraps BigDecimal.valueOf(NumberFormatUtil.toDouble(value)). format then reads as: parse, then pick one of two renderings. formatDecimal reuses toStripped for its non-zero branch.

I need to be careful about formatDecimal's zero check. It returns "0" when signum() is zero and only strips otherwise. It is tempting to move that check into toStripped so both callers get it. That would change format for zero inputs in the non-fixed mode. For "0", toAmount gives BigDecimal.valueOf(0.0), which has scale 1. Whether stripTrailingZeros turns that into "0" or leaves "0.0" depends on the runtime's BigDecimal. Some implementations return zero values unchanged, probably including the one Android ships. Today format does not special-case zero, so whatever it prints now is what a cart count of zero shows. I will not change that as a side effect of a cleanup. toStripped does exactly the strip-and-plain-string chain, and the zero check stays in formatDecimal where it is now.

I also leave formatDouble going through format(String.valueOf(value), TYPE_FIXED). It is tempting to skip the string round trip and call BigDecimal.valueOf(value) directly. That would bypass NumberFormatUtil.toDouble, and I do not know how that method treats text such as "NaN" or "Infinity". BigDecimal.valueOf throws on those doubles. The round trip might instead map them to some number, probably zero going by the "无法解析的按 0" note on format. A caller in the manager payment fragment parses formatDouble's result back with Double.parseDouble. A new exception there would be a real behaviour change. So the path through format stays, and only the magic number in it changes.

The fifth pattern is resource access. getDimension and formatStyledPrice both reach through DhbApplication.appContext.getResources(). A private appResources method gives one place for that lookup. This needs android.content.res.Resources imported, so the import becomes part of the change. getAppPackage uses getPackageName on the context, not resources. It stays as it is, since sharing a one-line field read there would gain nothing.

I considered also folding the two reads of DhbApplication.appConfigData.getIm_set() in isImEnabled into a local variable. That would mean naming the types of the config object and its IM settings, and I cannot rely on those names from this class alone. The repetition is also a simple null-safe chain that is easy to read. It stays as it is. formatNumber goes through NumberFormatUtil.format rather than format. Its rounding may differ, so it is not the same rule in another form, and I leave it alone. The same goes for filterNewTypes and setNameWithTranslation, which have nothing to share with the rest.

Here is how two concrete inputs come out. formatPrice("12.5") today parses 12.5, scales to "12.50", and prefixes the symbol, giving "¥12.50". Under the new code it concatenates CURRENCY with format("12.5", TYPE_FIXED). That goes through toAmount, which gives BigDecimal 12.5, and then toFixed, which gives "12.50". The result is again "¥12.50". formatCount("100", 0) today gives BigDecimal.valueOf(100.0) stripped to 1E+2, which toPlainString turns into "100". Under the new code the same BigDecimal goes into toStripped, which runs the same two calls and returns "100". The comment in format explaining why toPlainString avoids 1E+2 stays true, since toStripped still uses it.

formatStyledPrice keeps its span logic. Only the source of size changes: it comes from appResources().getDimensionPixelSize(dimenId) instead of the spelled-out chain. For "¥12.00 /box" the span still covers indices 0 to 6. getDimension returns appResources().getDimension(dimenId), the same float as before. The header comment says the money helpers all go through format, which turns the text into a BigDecimal and then either fixes two decimals or strips trailing zeros. That description still holds, because format now delegates to toAmount, toFixed and toStripped.

The private helpers other than toSeconds go at the end of the class, after filterNewTypes, and toSeconds goes right after getMinutes. The named constants go at the top of the class body. The public methods near the top keep their order and javadoc, so the file still reads from public API down to private plumbing. All new names are private, so no other class can come to depend on them, and every public method keeps its name, parameters and return type.

A test should pin down the outputs before and after for the cases that matter: getHours and getMinutes for "7384" and for a non-numeric string; formatMoney(12.5) and formatPrice("12.5") giving "¥12.50"; format("100", 0) giving "100"; format("0", 0) giving whatever it gives today; and formatDecimal for "0.000", "2.500" and a non-numeric string, which should come back unchanged. Those cover every branch that now runs through a shared helper. Matching results there show the consolidation did not shift any displayed amount.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -31,6 +32,18 @@
  */
 public class AmountFormatter {
 
+    /** 金额前的货币符号 */
+    private static final String CURRENCY = "¥";
+
+    /** format 的 type: 保留两位小数 */
+    private static final int TYPE_FIXED = 1;
+
+    /** 每小时的秒数 */
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /** 每分钟的秒数 */
+    private static final long SECONDS_PER_MINUTE = 60;
+
     /** 当前进程名 */
     public static String getProcessName() {
         return Application.getProcessName();
@@ -39,14 +52,19 @@
     /** 倒计时 (秒) 的整小时数 */
     public static String getHours(String seconds) {
         // Example: "7384" gives 7384 / 3600 = 2 whole hours.
-        return String.valueOf(NumberFormatUtil.toDouble(seconds).longValue() / 3600);
+        return String.valueOf(toSeconds(seconds) / SECONDS_PER_HOUR);
     }
 
     /** 倒计时 (秒) 不足一小时的分钟数 */
     public static String getMinutes(String seconds) {
         // Takes the remainder after whole hours, then whole minutes: 7384 % 3600 = 184, and 184 /
         // 60 = 3.
-        return String.valueOf(NumberFormatUtil.toDouble(seconds).longValue() % 3600 / 60);
+        return String.valueOf(toSeconds(seconds) % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+    }
+
+    /** 倒计时文字转整秒数: 小数部分舍去, 解析规则同 NumberFormatUtil.toDouble */
+    private static long toSeconds(String seconds) {
+        return NumberFormatUtil.toDouble(seconds).longValue();
     }
 
     /** 数量文字, 同 format */
@@ -56,12 +74,12 @@
 
     /** 金额: ¥ 加两位小数 */
     public static String formatMoney(double money) {
-        return "¥" + formatDouble(money);
+        return CURRENCY + formatDouble(money);
     }
 
     /** 价格文字: ¥ 加两位小数 */
     public static String formatPrice(String price) {
-        return "¥" + format(price, 1);
+        return CURRENCY + format(price, TYPE_FIXED);
     }
 
     public static String getAppPackage() {
@@ -70,17 +88,16 @@
 
     /** 金额文字格式化: type 为 1 时保留两位小数, 否则去掉末尾的 0; 无法解析的按 0 */
     public static String format(String value, int type) {
-        BigDecimal amount = BigDecimal.valueOf(NumberFormatUtil.toDouble(value));
+        BigDecimal amount = toAmount(value);
         // Example: "12.5" gives "12.50" with type 1 and "12.5" otherwise. "100" with another type
         // gives "100", because toPlainString avoids the 1E+2 form that stripTrailingZeros
         // produces.
-        return type == 1 ? amount.setScale(2, RoundingMode.HALF_UP).toPlainString()
-                : amount.stripTrailingZeros().toPlainString();
+        return type == TYPE_FIXED ? toFixed(amount) : toStripped(amount);
     }
 
     /** 金额保留两位小数 */
     public static String formatDouble(double value) {
-        return format(String.valueOf(value), 1);
+        return format(String.valueOf(value), TYPE_FIXED);
     }
 
     /** 标记为已退出：清掉保存的客户端 skey */
@@ -101,14 +118,14 @@
 
     /** 尺寸资源的像素值 */
     public static float getDimension(int dimenId) {
-        return DhbApplication.appContext.getResources().getDimension(dimenId);
+        return appResources().getDimension(dimenId);
     }
 
     /** 价格文字 "价格 /单位": 价格部分用 dimenId 的字号 */
     public static SpannableString formatStyledPrice(String text, int dimenId) {
         SpannableString s = new SpannableString(text);
         int end = text.indexOf(" /");
-        int size = DhbApplication.appContext.getResources().getDimensionPixelSize(dimenId);
+        int size = appResources().getDimensionPixelSize(dimenId);
         // Example: "¥12.00 /box" has " /" at index 6, so only "¥12.00" gets the size. Text without
         // " /" gets the size over its whole length.
         s.setSpan(new AbsoluteSizeSpan(size), 0, end < 0 ? text.length() : end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -125,7 +142,7 @@
         try {
             BigDecimal n = new BigDecimal(value.trim());
             // Any zero, such as "0.000", returns "0" directly; "2.500" gives "2.5".
-            return n.signum() == 0 ? "0" : n.stripTrailingZeros().toPlainString();
+            return n.signum() == 0 ? "0" : toStripped(n);
         } catch (RuntimeException e) {
             return value;
         }
@@ -162,4 +179,24 @@
         }
         return result;
     }
+
+    /** 金额文字转 BigDecimal; 解析规则同 NumberFormatUtil.toDouble */
+    private static BigDecimal toAmount(String value) {
+        return BigDecimal.valueOf(NumberFormatUtil.toDouble(value));
+    }
+
+    /** 四舍五入保留两位小数 */
+    private static String toFixed(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** 去掉末尾的 0, 不用科学计数法 */
+    private static String toStripped(BigDecimal amount) {
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /** 应用的资源 */
+    private static Resources appResources() {
+        return DhbApplication.appContext.getResources();
+    }
 }
